In the save-to-album chain, the toast-and-dismiss ending is written out four times. The outcome of the gallery copy also reaches the subscriber by overwriting the download result's code and message. A local save failure therefore looks like a failed download response, which makes the chain hard to follow. Simplify this, keeping every message, the dismissal and the threading the user gets today.

The chain can end in four ways, and each one calls ToastUtil.showText and then dialog.dismiss(). These are the check after the download, the two branches of the subscriber, and the error handler. The pairs differ only in the text they show. The middle step adds a second awkwardness: when saveFile2Gallery returns false, it sets code to -1 and msg to "保存到相册失败" on the downloaded result. The subscriber then reads both back to learn what happened.

That detour carries no information beyond a Boolean. The filter lets through only results whose code is 1, so the subscriber can see another code only when the save step has just written -1. In that case msg is always the fixed text written beside it, never something that came with the download. The save step can therefore emit the return value of saveFile2Gallery directly, and the subscriber can choose between the two texts. The result object is then no longer modified. I assume that nothing else keeps a reference to it and reads the -1, which is probably so but still has to be checked.

For the repeated pair I want a small private function in the builder that takes the dialog and the message. It needs only a non-null String, because every message is now a literal. I also considered folding the download check into the save step, so that one Boolean covers both failures. That would be shorter, but a failed download would then have to pass through the pool executor before its toast appears, and the check would leave the main thread. Keeping the first check and the filter where they are leaves the order of the thread hops alone.

Take a download with code 1 whose gallery copy returns false. Today the result becomes code -1 with msg "保存到相册失败", the subscriber takes its first branch, shows that msg and dismisses. With the new lines the subscriber receives false, shows the same "保存到相册失败" and dismisses. If the copy returns true, today the code stays 1 and the toast is "已为您保存到相册"; afterwards the subscriber receives true and shows the same text. A download whose code is not 1 still gets its failure toast from the first check and is still stopped by the filter, so no save is attempted.

An exception thrown while saving still goes to the error handler, which prints the stack trace before the toast and the dismissal, so that order has to stay. A test should pin down one toast and a dismissed dialog for each of four cases: a rejected download, a failed save, a successful save and a thrown exception. It should also check that the gallery is not touched in the first case, and that the downloaded result still has code 1 after a failed save.

@@ -65,6 +65,14 @@
             return this
         }
 
+        /**
+         * Ends the flow: shows the outcome and closes the dialog. Call it on the main thread.
+         */
+        private fun finishWith(dialog: ShareSaveToAlbumDialog, message: String) {
+            ToastUtil.showText(context, message)
+            dialog.dismiss()
+        }
+
         fun create(): ShareSaveToAlbumDialog {
             val dialog = ShareSaveToAlbumDialog(context)
             val layout = LayoutInflater.from(context).inflate(R.layout.m_video_dialog_share_save_to_album, null)
@@ -121,8 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     if (it.data().code != 1) {
-                        ToastUtil.showText(context, "保存到相册失败")
-                        dialog.dismiss()
+                        finishWith(dialog, "保存到相册失败")
                     }
                     it
                 }
@@ -130,28 +137,15 @@
                     it.data().code == 1
                 }.observeOn(Schedulers.from(ThreadPools.getInstance().executor))
                 .map {
-                    // On failure the same result is marked code -1 with a message, so the
-                    // subscriber shows that message instead of success.
-                    val result = AlbumUtil().saveFile2Gallery(context, it.data().data)
-                    if (!result) {
-                        it.data().code = -1
-                        it.data().msg = "保存到相册失败"
-                    }
-                    it
+                    // From here on the chain carries only whether the gallery copy succeeded.
+                    AlbumUtil().saveFile2Gallery(context, it.data().data)
                 }
                 .observeOn(RxAndroidPlugins.onMainThreadScheduler(AndroidSchedulers.mainThread()))
-                .subscribe({
-                    if (it.data().code != 1) {
-                        ToastUtil.showText(context, it.data().msg)
-                        dialog.dismiss()
-                    } else {
-                        ToastUtil.showText(context, "已为您保存到相册")
-                        dialog.dismiss()
-                    }
+                .subscribe({ saved ->
+                    finishWith(dialog, if (saved) "已为您保存到相册" else "保存到相册失败")
                 }, {
                     it.printStackTrace()
-                    ToastUtil.showText(context, "保存到相册失败")
-                    dialog.dismiss()
+                    finishWith(dialog, "保存到相册失败")
                 })
 
             // Centred window stretched to the full screen width.
